The host cannot reach an activity's options menu. The screen listing walks only the view tree of the top activity and its dialog, so the menu the app builds is never shown. No command opens it or picks an item, so anything the app offers only through the menu cannot be driven from a script. I want each screen to list the top activity's visible menu items, with submenus and disabled state. I also want a command that picks an item by its title, the way the menu button and a tap on the item would.

The host drives the app entirely through views. `command` knows tap, text, back, wait, tilt, dialog and screen. `print` measures the top activity's decor view, lists it with `list`, then lists the dialog's decor when `dialog()` finds one. An options menu is not part of that view tree: Android builds it on demand through the activity's panel callbacks when the menu opens. So nothing in the listing reflects it, and no command can reach the items. An app that puts Settings or About only in the options menu has screens this host can never get to. That is a real gap for a harness whose stated job is to run the app's activities as Android would.

Robolectric does not open the menu on its own, and there is no real window panel here. So I build the menu myself, each time it is needed. Robolectric ships a plain `Menu` implementation, `RoboMenu` in its fakes package. The standard `MenuInflater` fills any `Menu` through `add` and `addSubMenu`, so inflation from a menu resource works into it. I construct it with the top activity as context so that titles given as resource ids resolve.

To fill it I call `onCreatePanelMenu` and then `onPreparePanel`, both with `Window.FEATURE_OPTIONS_PANEL`. I prefer these to `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly. The panel calls are what the window uses, and they also dispatch to fragments. They also route to whatever menu host the androidx base classes add, so items contributed by fragments show up too. If either call returns false, Android shows no menu, and the new helper returns null in that case.

Building afresh on every use matters. An app that calls `invalidateOptionsMenu` or changes visibility in `onPrepareOptionsMenu` expects the next opening to reflect its state. Caching one menu per entry would go stale. The cost is that `onCreateOptionsMenu` runs once per screen print and once per menu command. For ordinary apps, which only inflate and toggle items there, that is harmless. I accept it as the same approximation of an opened panel that the rest of the host already makes.

Selection follows what Android does when an item is tapped. The item goes to the activity through `onMenuItemSelected` with the options panel feature, which calls `onOptionsItemSelected` and then the fragments. This is also how Robolectric's own menu-click helper on its activity shadow works. If nobody handles the item and it carries an intent, Android starts that intent. I do the same with `startActivity` on the top activity, and the `settle` that `run` calls after every command then stacks the new activity like any other.

One thing I cannot reproduce is an item's own `OnMenuItemClickListener`, because the `MenuItem` interface has no getter for it. Apps that set that listener in code rather than overriding `onOptionsItemSelected` will see nothing happen. I leave that as a known limit rather than reach into the fake's fields.

The command is `menu LABEL`. It takes all the words after the command through `line(w)`, exactly as `dialog LABEL` does. It matches titles ignoring case, the same way `shownText` compares texts, so `menu about us` finds an item titled "About Us".

Items that are not visible never match and are never listed, since the user cannot see them. Submenus are searched after their parent item, depth first, and only under parents that are visible and enabled, because Android would not open a disabled parent. Selecting a parent that has a submenu still goes through `onMenuItemSelected`, as Android's invoke does. Its children are already on the screen listing, so the next command can pick one directly.

A disabled item that matches prints that it is disabled and nothing happens, in the same words the tap command uses for a disabled view.

While a dialog is over the top activity, `dialog()` returns it. The menu key would go to the dialog, which has no options menu, so the command reports that no menu is available with the dialog on screen. For the same reason `print` builds and lists the menu only when `d` is null. Otherwise the listing would advertise items the next command refuses.

The other error texts distinguish two cases. One is a screen with no menu at all, where the panel callbacks returned false. The other is a menu that lacks the label, so a script writer can tell a typo from a missing menu. The help line printed for an unknown command gains `menu LABEL` so that it stays the complete list.

In the listing, the menu appears after the activity's views as a "  menu:" header with items indented under it. This mirrors how the "  dialog:" block is printed. Each visible item is shown as `item`, its quoted title and "enabled" or "disabled", matching the wording of button lines. Submenu items are indented two spaces further, under their parent. The header is printed only when `hasVisibleItems` says there is something to show, so activities whose menu is empty or fully hidden print exactly what they print today. Titles go through `quote`, so a newline in a title cannot break the one-line-per-entry shape.

As an example, take a top activity whose `onCreateOptionsMenu` inflates two items, "Settings" and "About", and whose `onOptionsItemSelected` starts another activity for "About". Today its screen lists only its views, and the input "menu About" falls through to the help line "commands: tap ID|TEXT | ... | screen" with nothing selected. With the change, the screen ends with "  menu:", "    item \"Settings\" enabled" and "    item \"About\" enabled". The input "menu about" selects the second item, the app starts its activity, and the following `settle` stacks and resumes it, so the stack line grows by one. If `onPrepareOptionsMenu` disables "Settings", its line reads "disabled". "menu settings" then prints "\"Settings\" is disabled: nothing happens".

Beyond the command branch, the help text, the helpers and the listing in `print`, the imports need `Menu`, `MenuItem`, `Window` and `RoboMenu`. The header comment and the javadoc of `print` must also mention the menu, since both enumerate what the screen shows and what the commands reach. Nothing the launcher relies on changes: `Host` is still run as a JUnit class with the same `run` method.

A test should pin down several behaviours. One is an activity with an inflated menu showing its items, with disabled and invisible ones rendered correctly. Another is a submenu's children appearing indented and being selectable by title. Selecting an item should reach `onOptionsItemSelected`, and an unhandled item with an intent should get its intent stacked. With a dialog showing, the menu is neither listed nor selectable. An activity without a menu keeps its old output exactly.

@@ -5,7 +5,8 @@
  * pass changes nothing, and only then does print describe the screen. The stack, the ended flag
  * and the toast fields are shared by all of these. dialog and find look in the dialog over the top
  * activity before the activity itself, so taps, text and back reach what the user would be
- * touching.
+ * touching. The options menu is built afresh from the top activity whenever it is listed or used,
+ * as the menu button would open it, so it always reflects the state the app has given it since.
  */
 package host;
 
@@ -28,10 +29,13 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -224,10 +229,29 @@
 			} else {
 				touch(b);
 			}
+		} else if (cmd.equals("menu") && w.length > 1) {
+			String label = line(w);
+			Dialog d = dialog();
+			// A dialog over the top activity takes the menu button, and a dialog has no options menu.
+			Menu menu = d == null ? options() : null;
+			// Matches a visible item with all the words after the command, ignoring case.
+			MenuItem item = menu == null ? null : menuItem(menu, label);
+			if (item == null) {
+				out.println(d != null ? "no menu with the dialog on screen"
+						: menu == null ? "no menu on screen" : "no item \"" + label + "\" in the menu");
+			} else if (!item.isEnabled()) {
+				out.println("\"" + item.getTitle() + "\" is disabled: nothing happens");
+			} else if (!top().activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+					&& item.getIntent() != null) {
+				// As on Android, an item nobody handles starts its own intent, which settle then
+				// stacks like any other.
+				top().activity.startActivity(item.getIntent());
+			}
 		} else if (cmd.equals("screen")) {
 			return true;
 		} else {
-			out.println("commands: tap ID|TEXT | text ID WORDS | back | wait SECONDS | tilt X | dialog LABEL | screen");
+			out.println("commands: tap ID|TEXT | text ID WORDS | back | wait SECONDS | tilt X | dialog LABEL"
+					+ " | menu LABEL | screen");
 		}
 		return false;
 	}
@@ -291,6 +315,58 @@
 		return null;
 	}
 
+	/**
+	 * The options menu of the top activity as its menu button would open it, or null when the
+	 * activity shows none. Built afresh on every call, so items changed since show as they are now.
+	 */
+	Menu options() {
+		Activity a = top().activity;
+		Menu menu = new RoboMenu(a);
+		// The panel calls rather than onCreateOptionsMenu alone, so items added by fragments are
+		// there too; either returning false means Android shows no menu.
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			return null;
+		}
+		return menu;
+	}
+
+	/** The visible item with that title, ignoring case; submenus are searched after their item. */
+	static MenuItem menuItem(Menu menu, String label) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Items that are not visible never match, and a disabled item never opens its submenu.
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (String.valueOf(item.getTitle()).equalsIgnoreCase(label)) {
+				return item;
+			}
+			if (item.hasSubMenu() && item.isEnabled()) {
+				MenuItem found = menuItem(item.getSubMenu(), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** One line for each visible menu item, with the items of a submenu indented under theirs. */
+	void listMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			out.println(indent + "item " + quote(String.valueOf(item.getTitle())) + " "
+					+ (item.isEnabled() ? "enabled" : "disabled"));
+			if (item.hasSubMenu() && item.isEnabled()) {
+				listMenu(item.getSubMenu(), indent + "  ");
+			}
+		}
+	}
+
 	Entry top() {
 		return stack.get(stack.size() - 1);
 	}
@@ -469,7 +545,10 @@
 		return s.toString();
 	}
 
-	/** Prints the foreground activity, its texts and buttons, the dialog and toast; with png, the picture too. */
+	/**
+	 * Prints the foreground activity, its texts and buttons, its options menu, the dialog and toast;
+	 * with png, the picture too.
+	 */
 	void print(boolean png) throws Exception {
 		Activity a = top().activity;
 		Dialog d = dialog();
@@ -488,6 +567,12 @@
 				MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.EXACTLY));
 		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		list(decor, "  ");
+		// Listed only when no dialog takes the menu button, and only when something would show.
+		Menu menu = d == null ? options() : null;
+		if (menu != null && menu.hasVisibleItems()) {
+			out.println("  menu:");
+			listMenu(menu, "    ");
+		}
 		View dialogDecor = null;
 		if (d != null) {
 			dialogDecor = d.getWindow().getDecorView();
